The update process can hang or end in the wrong state. Each step sends a request and then waits once with no time limit. If the service never answers, the calling thread blocks for good. If the answer arrives before the wait begins, its wake-up is lost. An interrupt is only logged, and the step is later sent again while the first request may still answer. A successful tracking-data sync lands in the "unexpected event" branch and is reported as a failure.

Each wait should be bounded, and callers should be able to choose the limit. A step that times out or is interrupted should fail clearly. Answers that arrive late should not move the machine on. A completed sync should end the run cleanly rather than as a failure.

Today `process` runs one step of the machine. It sends the request for the current state and then, unless the state is `STATE_FAILED` or `STATE_IDLE`, calls `wait()` exactly once with no timeout. The callbacks `onSuccess` and `onError` change `state` and call `notifyAll`. The only thing deciding whether to wait is the state value. Nothing records whether the request sent in this step has already been answered.

That single check causes three separate problems. First, if the service never answers, nothing ever calls `notifyAll`, and the thread stays in `wait()` for as long as the process lives. Second, `wait()` can return spuriously, and the code treats any return as "the callback ran". Third, if `sendRequest` delivers its answer on the calling thread, the reentrant monitor lets `onSuccess` run before `wait()` is reached. That `notifyAll` is lost, and the thread then blocks waiting for a wake-up that already happened.

Interrupts are handled weakly. The catch only logs "Thread interrupted." and leaves `state` as it was. The driver probably calls `process` again, which sends the same request a second time. Meanwhile the first request can still answer. Its callback then moves the state on while a duplicate is in flight.

The end of a run is also wrong. `STATE_SYNC_TRACKING_DATA` sends an `NSSyncRequest` with `this` as listener. Its answer is probably an event of type `SYNC_TRACKING`, the same enum value the file already uses when a sync fails. `onSuccess` has no case for it, so it falls into `default`, which sets `STATE_FAILED`. A fully successful run therefore ends in state 99, the same as a broken one.

I want one rule to tie these together: a request is either outstanding or it is not. I'll add a private `awaitingCallback` flag, guarded by the same monitor as `state`. `process` sets it before its switch, since every request-sending case sends exactly one request. The `default` case clears it. After the switch it is cleared again whenever the state is `STATE_FAILED` or `STATE_IDLE`. That covers the paths where building a request threw, and the sync path with a null `pendingDestination`. The callbacks clear it when they accept an answer.

Waiting then moves into a helper, `awaitCallback`. It loops while the flag is set, so a spurious wake-up just resumes the wait. If the answer already came in during `sendRequest`, the loop never runs.

I considered keeping the state-based check and only passing a timeout to `wait`. That would still treat a spurious wake-up or an early answer as "done", and it would give late answers no way to be told apart. The flag is what lets both callbacks ignore an answer that arrives after the step was abandoned. That matters because such an answer could otherwise do real damage. For example, a late `GET_DESTINATIONS` success arriving in `STATE_FAILED` would hit the else branch and jump to `STATE_FIND_CREATED_DESTINATION`.

The time limit comes from a new `callbackTimeoutMs` field. The existing four-argument constructor keeps working and uses a public `DEFAULT_CALLBACK_TIMEOUT_MS` of 60000. A five-argument overload lets a caller choose the limit and rejects values of zero or less with `IllegalArgumentException`, because `wait(0)` would mean "forever".

The deadline is measured with `System.nanoTime` so wall-clock changes don't matter. The remaining time is turned into milliseconds before each `wait`. A remainder under one millisecond truncates to 0, and `wait(0)` would again wait forever. So the check `remaining <= 0` runs before waiting and treats that case as the timeout.

Timeouts and interrupts both go through `abandonStep`. It clears the flag, calls `failProcess` with the event that matches the current state, and sets `STATE_FAILED`. The mapping lives in `eventForState`, using the same pairs the existing `failProcess` calls use:
- `GET_DESTINATIONS` for states 1 and 7
- `CREATE_DESTINATION` for 4
- `UPDATE_DESTINATION` for 9
- `SYNC_TRACKING` for 10
- `FIND_DESTINATION` for the two lookups

A timeout passes a `java.util.concurrent.TimeoutException`, and an interrupt passes the `InterruptedException`. `failProcess` already receives the multi-catch exception of four unrelated checked types, so its parameter is probably `Exception`; that still needs a quick check. After an interrupt the helper restores the thread's interrupt flag, so the driver can see it. This replaces today's log-and-continue, and callers will notice it: an interrupted step now fails instead of being retried.

For the sync answer, `onSuccess` gains a `SYNC_TRACKING` case. In `STATE_SYNC_TRACKING_DATA` it moves to `STATE_IDLE`; in any other state it fails, matching how the other cases treat answers that don't fit. I chose `STATE_IDLE` rather than a new "complete" state because `process` already returns at once from IDLE. A driver loop probably stops on IDLE or FAILED, so a new code could make it spin. This is also caller-visible: a successful run now ends in state 0 instead of 99.

Smaller follow-ups:
- `start` becomes synchronized and clears the flag, so a restart forgets whatever an earlier run left outstanding.
- The class header, the Javadoc on `STATE_IDLE`, the `process`, `onSuccess`, `onError` and `start` docs, and the comment before `notifyAll` all described the old unbounded waiting, so they are corrected.
- An unknown state used to fall through to `wait()` and hang. It now clears the flag in `default` and returns.

Two worked examples. First, in state 9 (`STATE_UPDATE_DESTINATION`) with the default limit and a service that never answers: the present code blocks forever. The new code, after 60000 ms, logs the timeout and calls `failProcess(UPDATE, UPDATE_DESTINATION, ex)` with the message "No response from NS within 60000 ms in state 9.", leaving `state` at 99. Second, a sync whose request succeeds: the present code ends in 99, while the new code ends in 0 and logs the synced destination's id.

One edge case is left open on purpose. If a run times out and `start` begins a new one, an old answer that arrives while a new request is outstanding cannot be told apart, because events carry no request identity. The flag narrows this window but cannot close it, and fixing it would need changes to the events themselves.

Tests should pin down several behaviours:
- A listener that answers synchronously inside `sendRequest` does not leave `process` blocked.
- A processor built with a short limit, say 50 ms, fails under the event for its current state when no answer comes, and an answer delivered afterwards leaves `state` at 99 and dispatches nothing.
- Interrupting the waiting thread sets 99 and leaves the thread interrupted.
- A `SYNC_TRACKING` success in state 10 yields 0.
- The five-argument constructor rejects 0 and -1.

@@ -4,9 +4,11 @@
  * for that state and blocks in wait(), and the onSuccess and onError callbacks move the inherited
  * state field on and call notifyAll. The usual path loads destinations, finds this device's
  * destination, and then creates it, updates its token or goes straight to syncing tracking data.
- * After a create, the list is reloaded to find the new destination. process and both callbacks are
- * synchronized on this object, so pendingDestination, destinationCreated and state change only
- * under its monitor.
+ * After a create, the list is reloaded to find the new destination, and a successful sync ends the
+ * run back in the idle state. process and both callbacks are synchronized on this object, so
+ * pendingDestination, destinationCreated, state and the outstanding-request flag change only under
+ * its monitor. Each wait is bounded: a request that is not answered in time, or a wait that is
+ * interrupted, fails the step, and an answer that arrives after that is ignored.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -23,12 +25,15 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NSUpdateProcessor extends NSBaseProcessor {
     private static final String TAG = "NSUpdateProcessor";
     /**
-     * State codes are only compared for equality; STATE_IDLE and STATE_FAILED are the two states
-     * in which process returns without waiting for a callback.
+     * State codes are only compared for equality. STATE_IDLE and STATE_FAILED send no request, so
+     * process returns from them without waiting for a callback; STATE_IDLE is also where a run
+     * ends after its tracking data has been synced.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_GET_DESTINATIONS = 1;
@@ -46,6 +51,11 @@
     private static final int STATE_FAILED = 99;
 
     /**
+     * How long process waits by default for the answer to one request before failing the step.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 60000L;
+
+    /**
      * The token that a destination's token is compared against, and that is written into a
      * destination when they differ.
      */
@@ -64,23 +74,53 @@
      * Set by a successful create and passed to NSSyncRequest; a successful update clears it again.
      */
     public boolean destinationCreated;
+    /**
+     * The longest time, in milliseconds, that process waits for the answer to one request.
+     */
+    public final long callbackTimeoutMs;
+    /**
+     * True from the moment process sends a request until onSuccess or onError answers it, or the
+     * wait for it is abandoned. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean awaitingCallback;
 
     public NSUpdateProcessor(String deviceToken, long lastSyncTime, String destinationId, NSCoordinator coordinatorRef) {
+        this(deviceToken, lastSyncTime, destinationId, coordinatorRef, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given limit on how long process waits
+     * for each answer. The limit must be greater than zero.
+     */
+    public NSUpdateProcessor(String deviceToken, long lastSyncTime, String destinationId, NSCoordinator coordinatorRef, long callbackTimeoutMs) {
         super(coordinatorRef);
+        if (callbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("callbackTimeoutMs must be greater than zero: " + callbackTimeoutMs);
+        }
         this.deviceToken = deviceToken;
         this.lastSyncTime = lastSyncTime;
         this.destinationId = destinationId;
+        this.callbackTimeoutMs = callbackTimeoutMs;
         pendingDestination = null;
         destinationCreated = false;
-    }
-
-    /**
-     * Moves state to the next step, or to STATE_FAILED, for each success event type and then wakes
-     * the thread blocked in process.
+        awaitingCallback = false;
+    }
+
+    /**
+     * Moves state to the next step, to STATE_IDLE after a sync, or to STATE_FAILED, for each
+     * success event type and then wakes the thread blocked in process. An event that arrives while
+     * no request is outstanding is logged and ignored.
      */
     @Override
     public synchronized void onSuccess(NSEvent event) {
         Utils.logDebug(TAG, "Success Event: " + event.toString());
+        if (!awaitingCallback) {
+            // The step this answers was already abandoned after a timeout or an interrupt, so a
+            // late result must not move state on again.
+            Utils.logDebug(TAG, "Ignoring success event while no request is outstanding. State: " + state);
+            return;
+        }
+        awaitingCallback = false;
         switch (event.getEventType()) {
             case CREATE_DESTINATION:
                 // Recording the create lets the later sync report it; the next process call
@@ -209,23 +249,39 @@
                     }
                 }
                 break;
+            case SYNC_TRACKING:
+                // The sync is the last step of a run. Its answer ends the run in STATE_IDLE, which
+                // process treats as finished, instead of falling into the failure branch below.
+                if (STATE_SYNC_TRACKING_DATA == state) {
+                    Utils.logDebug(TAG, "Tracking data synced for destination " + (pendingDestination != null ? pendingDestination.getId() : "unknown") + ".");
+                    state = STATE_IDLE;
+                } else {
+                    state = STATE_FAILED;
+                }
+                break;
             default:
                 // Any other event type is unexpected here and fails the process.
                 state = STATE_FAILED;
                 break;
         }
-        // Without this call, the thread waiting in process would stay blocked unless it were
-        // interrupted.
+        // Without this call, the thread waiting in process would stay blocked until its wait
+        // timed out or it were interrupted.
         notifyAll();
     }
 
     /**
-     * Any error event ends the whole process: it is passed on through dispatchError and state
-     * becomes STATE_FAILED.
+     * Any error event that answers an outstanding request ends the whole process: it is passed on
+     * through dispatchError and state becomes STATE_FAILED. An error that arrives after the step
+     * was abandoned has already been reported by the timeout or interrupt, so it is ignored.
      */
     @Override
     public synchronized void onError(NSErrorEvent event) {
         Utils.logDebug(TAG, "State: " + state + " Error Event: " + event.toString());
+        if (!awaitingCallback) {
+            Utils.logDebug(TAG, "Ignoring error event while no request is outstanding.");
+            return;
+        }
+        awaitingCallback = false;
         dispatchError(getProcessType(), event);
         state = STATE_FAILED;
         notifyAll();
@@ -238,11 +294,15 @@
 
     /**
      * Runs one step: it sends the request for the current state and then waits on this object's
-     * monitor for the callback. wait() releases the monitor, which lets the synchronized callbacks
-     * run.
+     * monitor until the callback has answered it, for at most callbackTimeoutMs. wait() releases
+     * the monitor, which lets the synchronized callbacks run. When the state sends no request, or
+     * the answer already arrived while the request was being sent, it returns without waiting.
      */
     @Override
     public synchronized void process() {
+        // Every request-sending state below sends exactly one request; the flag is cleared again
+        // after the switch when none went out.
+        awaitingCallback = true;
         switch (state) {
             case STATE_GET_DESTINATIONS:
             case STATE_DESTINATION_CREATED:
@@ -298,25 +358,25 @@
                 }
                 break;
             default:
-                break;
-        }
-        // No wait happens after a failure or in idle, because no request is outstanding. An
-        // interrupt is only logged, and state stays as it was.
-        if (STATE_FAILED != state && STATE_IDLE != state) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Utils.logDebug(TAG, "Thread interrupted.");
-            }
-        }
+                // IDLE, FAILED or any unknown state sends nothing.
+                awaitingCallback = false;
+                break;
+        }
+        if (STATE_FAILED == state || STATE_IDLE == state) {
+            // A failed step or a finished run leaves no request outstanding, so no wait happens.
+            awaitingCallback = false;
+        }
+        awaitCallback();
     }
 
     /**
      * Must run before the first process call. It skips the list load when the coordinator already
-     * holds destinations, and it fails at once when coordinatorRef.get() returns null.
+     * holds destinations, and it fails at once when coordinatorRef.get() returns null. It also
+     * forgets any request left outstanding by an earlier run, so a late answer to it is ignored.
      */
     @Override
-    public void start() {
+    public synchronized void start() {
+        awaitingCallback = false;
         NSCoordinator coordinator = coordinatorRef.get();
         if (coordinator != null) {
             if (!coordinator.hasDestinations()) {
@@ -330,6 +390,69 @@
     }
 
     /**
+     * Waits on this object's monitor until the outstanding request has been answered through
+     * onSuccess or onError. A wake-up that comes while the request is still outstanding is treated
+     * as spurious and the wait resumes for the time left. When callbackTimeoutMs passes without an
+     * answer, or the thread is interrupted, the step is failed under the event of the current
+     * state and any later answer is ignored; an interrupt is restored on the thread. Must be
+     * called while holding the monitor.
+     */
+    private void awaitCallback() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(callbackTimeoutMs);
+        while (awaitingCallback) {
+            // A remainder under one millisecond truncates to zero and counts as timed out, since
+            // wait(0) would wait without a limit.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                TimeoutException ex = new TimeoutException("No response from NS within " + callbackTimeoutMs + " ms in state " + state + ".");
+                Utils.logError(TAG, "Timed out waiting for NS response.", ex);
+                abandonStep(ex);
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Utils.logError(TAG, "Thread interrupted while waiting for NS response.", e);
+                abandonStep(e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up on the outstanding request: no answer to it is accepted any more, the failure is
+     * reported under the event of the current state, and the machine stops.
+     */
+    private void abandonStep(Exception ex) {
+        awaitingCallback = false;
+        failProcess(getProcessType(), eventForState(state), ex);
+        state = STATE_FAILED;
+    }
+
+    /**
+     * The event under which a failure of the request sent in the given state is reported, matching
+     * the events used when building that request fails.
+     */
+    private static NSEventEnum eventForState(int forState) {
+        switch (forState) {
+            case STATE_GET_DESTINATIONS:
+            case STATE_DESTINATION_CREATED:
+                return NSEventEnum.GET_DESTINATIONS;
+            case STATE_CREATE_DESTINATION:
+                return NSEventEnum.CREATE_DESTINATION;
+            case STATE_UPDATE_DESTINATION:
+                return NSEventEnum.UPDATE_DESTINATION;
+            case STATE_SYNC_TRACKING_DATA:
+                return NSEventEnum.SYNC_TRACKING;
+            case STATE_FIND_DESTINATION:
+            case STATE_FIND_CREATED_DESTINATION:
+            default:
+                return NSEventEnum.FIND_DESTINATION;
+        }
+    }
+
+    /**
      * Changes the given destination in place and returns the same object. A null or empty token
      * throws NO_DEVICE_TOKEN before anything is changed. Platform, platform version and app
      * version are rewritten only when the stored platform differs, ignoring case, from the
